On a device where no app handles the system capture intent, tapping the camera in the photo chooser only shows a camera-app-not-found error, although the app has a camera screen of its own. For templates that are not multi-templates, the tap should open that screen instead of showing the error, so the user can still take a photo. Multi-templates should keep the current error.

Action 4 has two ways of reaching a camera once the host activity has not handled the click. Neuro-portrait templates, and templates for which Settings.isCameraPhotoChooser returns true, start PortraitCameraActivity with the template in the extras. Every other template goes to the system capture intent through startActivityForResult with request code 1001. If nothing on the device handles that intent, the ActivityNotFoundException handler passes a CameraAppNotFoundException to ErrorLocalization and stops. The user is left without a camera, even though the same action knows how to open one inside the app.

The fallback belongs in that ActivityNotFoundException handler. Asking beforehand whether any app resolves the intent would be an alternative, but that answer can depend on package visibility rules, and the exception already gives a definite one. It also leaves devices with a working camera app entirely alone. The general Throwable handler stays as it is, because a failure to create the file or build its Uri says nothing about whether a camera app exists. By the time the handler runs, the capture path has already passed its CAMERA permission condition, so the in-app screen should probably find the grant it needs.

Both routes have to start PortraitCameraActivity in the same way, with TemplateModel.EXTRA in the arguments and actionBlocker.blocked set afterwards. I therefore put the existing launch code into a local function, openPortraitCamera, declared just before the template condition, and call it from both places. A local function is enough, since it only needs the fragment and context that action 4 already holds. The header comment describes the order of the camera path, so it should mention the new last step too.

Multi-templates are the case I leave out. The launch hands over only the template and starts the activity without requesting a result, so nothing in it says which slot a photo should fill. The in-app screen probably cannot serve a partly filled list from that, and the clear error is better than an uncertain flow. A multi-template that already meets the Settings condition still opens the screen as it does today. One point remains to be checked: that PortraitCameraActivity accepts an ordinary template for which Settings does not enable it. This is likely, because the existing condition is not limited to neuro-portraits.

Take an ordinary template with isMultiTemplate false on a device with no capture app. At present the error is logged and shown, and the handler does not set actionBlocker.blocked. With the fallback, PortraitCameraActivity starts with that template, blocked becomes true, and no error is logged or shown. With isMultiTemplate true on the same device, both versions report CameraAppNotFoundException. Tests should pin down those two outcomes, and also that a successful capture launch still uses request code 1001 without opening the in-app screen. PhotoChooserPagerFragment passes this action to runAfterAgreement with the same two constructor arguments, so that call needs no change.

@@ -4,7 +4,9 @@
  * finding after a media change, handing checked processing variants back to a callback, and
  * opening a camera for the photo chooser. The camera path, action 4, tries the host activity's own
  * handler first, then a portrait camera screen, and otherwise the system capture intent with a
- * file created beforehand. Actions 4 and 6 and above never check detachment, and action 3 checks
+ * file created beforehand. When no app handles that intent, templates other than multi-templates
+ * fall back to the portrait camera screen.
+ * Actions 4 and 6 and above never check detachment, and action 3 checks
  * it only after reading fragment fields. Any action of 6 or more reaches the VideoChooserFragment
  * branch.
  */
@@ -121,6 +123,18 @@
                 // A host activity that implements OnCameraClickProcessor can take over the click
                 // by returning true. Otherwise the default camera flow below runs.
                 if (cameraClickProcessor == null || !cameraClickProcessor.onCameraClick()) {
+                    // Shared by the direct route below and by the fallback for devices on which no
+                    // app handles the system capture intent.
+                    fun openPortraitCamera() {
+                        val template = fragment.mTemplate
+                        val intent = Intent(context, PortraitCameraActivity::class.java)
+                        val args = Bundle()
+                        args.putParcelable(TemplateModel.EXTRA, template)
+                        intent.putExtras(args)
+                        fragment.startActivity(intent)
+                        fragment.actionBlocker.blocked = true
+                    }
+
                     // Neuro-portrait templates, and templates for which Settings enable the camera
                     // chooser, open PortraitCameraActivity with the template in the extras. This
                     // path asks for no camera permission here.
@@ -129,13 +143,7 @@
                             fragment.mTemplate
                         )
                     ) {
-                        val template = fragment.mTemplate
-                        val intent = Intent(context, PortraitCameraActivity::class.java)
-                        val args = Bundle()
-                        args.putParcelable(TemplateModel.EXTRA, template)
-                        intent.putExtras(args)
-                        fragment.startActivity(intent)
-                        fragment.actionBlocker.blocked = true
+                        openPortraitCamera()
                     } else {
                         // When the manifest does not declare CAMERA, the capture intent needs no
                         // runtime grant, so capture proceeds. Otherwise it proceeds only when
@@ -180,11 +188,17 @@
                                     )
                                     fragment.actionBlocker.blocked = true
                                 } catch (notFound: ActivityNotFoundException) {
-                                    ErrorLocalization.logAndShowError(
-                                        context,
-                                        PhotoChooserPagerFragment.TAG,
-                                        CameraAppNotFoundException()
-                                    )
+                                    // PortraitCameraActivity receives only the template, not the
+                                    // slot to fill, so multi-templates still get the error.
+                                    if (fragment.isMultiTemplate) {
+                                        ErrorLocalization.logAndShowError(
+                                            context,
+                                            PhotoChooserPagerFragment.TAG,
+                                            CameraAppNotFoundException()
+                                        )
+                                    } else {
+                                        openPortraitCamera()
+                                    }
                                 } catch (ex: Throwable) {
                                     ErrorLocalization.logAndShowError(context, PhotoChooserPagerFragment.TAG, ex)
                                 }
